The Prayer level is only checked when a prayer button is clicked. If the level drops while prayers are on, toggling quick prayers still presses the toggle buttons for prayers the player no longer qualifies for. Those prayers should be switched off first, with the usual level message. Other code should also be able to run the same check on demand.

Right now, `onPrayerClicked` is the only place that compares `SkillInfo.currentLevels[5]` with `levels[i]`. `toggleQuickPrayers` only asks `countActive()` whether anything is on. It then flips `quickPrayersOn` and clicks `toggleIds[i]` for every enabled slot. Nothing re-checks the level requirement, so an `enabled` entry set while the level was high stays set after the level falls. Quick prayers then keep toggling it.

I want a public routine that walks `enabled` and turns off each slot whose requirement is above the current Prayer level. It should go through `deactivate`, so the flag and the effect config stay in step. For each slot it drops, it sends the same "You need a Prayer level of N to use Name." message that a refused click produces. It returns how many slots it dropped, so a caller can react. `toggleQuickPrayers` calls it before `countActive()`. I prefer this to adding a level test inside the toggle loop. That loop would only skip the click and leave `enabled` stale. It would also still flip the flag even when no usable prayer remains.

Edge cases follow from the order. If every enabled prayer is above the level, `countActive()` returns 0 afterwards. The player then gets the existing hint, and `quickPrayersOn` does not flip. Slots that are already off are not touched and get no config write, unlike `deactivateAll`. `deactivateConflicts` does not need to run, because switching prayers off cannot create a conflict. The doc comment of `toggleQuickPrayers` has to mention the new first step. A test should check that `enabled`, the effect config and the toggle clicks agree after a level drain.

Example: the Prayer level is 60, with Protect Item (index 0, level 50) and Deflect Magic (index 7, level 65) enabled. Today the toggle flips the flag and clicks 21357 and 21371. With the change, config 683 is set to 0 and "You need a Prayer level of 65 to use Deflect Magic." is shown. The flag then flips and only 21357 is clicked. If only Deflect Magic were on, the player would see that message followed by the hint, and the flag would stay as it is.

@@ -109,11 +109,13 @@
     }
 
     /**
-     * With no prayer on, the flag stays as it is and the player gets a hint instead. Otherwise the
-     * flag flips and the toggle button of each enabled prayer is clicked, and this loop does not
+     * Prayers the current Prayer level no longer allows are switched off first. With no prayer
+     * left on, the flag stays as it is and the player gets a hint instead. Otherwise the flag
+     * flips and the toggle button of each enabled prayer is clicked, and this loop does not
      * change enabled.
      */
     public static void toggleQuickPrayers() {
+        deactivateAboveLevel();
         if (countActive() > 0) {
             PrayerManager.quickPrayersOn = !PrayerManager.quickPrayersOn;
             for (int i = 0; i < PrayerManager.enabled.length; ++i) {
@@ -347,6 +349,23 @@
         }
     }
 
+    /**
+     * Switches off every enabled prayer whose minimum level is above the current Prayer level,
+     * tells the player about each one and returns how many were switched off. Slots already off
+     * get no config write.
+     */
+    public static int deactivateAboveLevel() {
+        int dropped = 0;
+        for (int i = 0; i < PrayerManager.enabled.length; ++i) {
+            if (PrayerManager.enabled[i] && SkillInfo.currentLevels[5] < PrayerManager.levels[i]) {
+                deactivate(i);
+                Assets.addChatMessage("", "You need a Prayer level of " + PrayerManager.levels[i] + " to use " + PrayerManager.prayerNames[i] + ".", 0);
+                ++dropped;
+            }
+        }
+        return dropped;
+    }
+
     public static boolean isQuickPrayersOn() {
         return PrayerManager.quickPrayersOn;
     }
